A ChoiceDialog does not stand on its own once its Builder is used again. If the same Builder is given other choices or another listener, or builds a second dialog, a dialog it built earlier starts acting on the new settings. Taps there can select the wrong entity, refresh the wrong list, reach the wrong listener or crash.

Each dialog should keep the choices, the single or multi mode and the listeners that were set when it was created. Later calls on the Builder should affect only dialogs created afterwards. Selected flags should still be written to the caller's own entities.

The trouble sits in what create() leaves behind in the Builder. The row-tap callback and the cancel callback are anonymous classes inside the Builder, and they read choices, singleChoice, multiListener, singleListener and adapter as Builder fields at the moment of the tap. Nothing except the dialog variable is fixed when the dialog is made. So every dialog from one Builder shares one live set of settings, and each later setter call or create() call reaches back into dialogs that are already on screen or held for showing again.

The choices list is the worst part. setChoices does not swap in a new list; it clears the existing one, and that is the same object create() hands to the ChoiceAdapter and the same one the tap callback walks. A dialog that is already built therefore has its data changed underneath it, and nothing in setChoices tells its RecyclerView. The rows on display and the list behind them can then disagree about what a position means.

A concrete case shows it. Suppose a Builder with a single listener gets entities A, B and C and builds a first dialog, then gets only X and builds a second. The user taps index 1 in the first dialog while its rows are still drawn. Today the loop runs over a list of size one: index 0 is not the tapped position, so X has its selected flag set to false, and B is never touched. Then adapter.notifyDataSetChanged() refreshes the second dialog's adapter, because the field was overwritten, and choices.get(1) throws an IndexOutOfBoundsException before the listener hears anything.

With the dialog owning its settings, the same tap walks A, B and C. A and C end up unselected, B ends up selected, the first dialog's own list refreshes, and the listener receives the first dialog together with B. X is not involved at all, and the second dialog keeps its own one-row list.

The mode and the listeners leak in a quieter way. If a Builder creates a multi-choice dialog and setSingleListener is called afterwards, singleChoice becomes true for the existing dialog too. With rows 0 and 2 selected, a tap on row 1 there clears both and leaves only row 1, and the new listener is told about a dialog it was never set for. If the mode is taken at creation, the same tap flips row 1 and leaves rows 0 and 2 selected, and no single listener is called because that dialog had none. Cancel has the same flaw, since it also looks up its listeners when clicked.

So I take a snapshot at the top of create(): a copy of the choices, the mode flag and both listener references, all as final locals. The callbacks capture those instead of going through the Builder. I give them names beginning with dialog rather than shadowing the fields, because a local called choices next to a field called choices would make it easy to slip back to the shared one without noticing.

Having setChoices assign a fresh list instead of clearing the old one looks like a smaller cure, but it is not enough. The tap callback would still read the field and find the new list, so the example above would fail in the same way. It would also do nothing for the mode, the listeners or the adapter. Refusing a second create() call would hide part of the problem, yet a setter called after the first create() would still alter the dialog that exists, and it would forbid a use of a builder that is perfectly reasonable.

The adapter needs a little care. It cannot simply become a final local that the callback refers to, because the callback is built inside the adapter's own constructor call and Java rejects the use of a local that is not yet definitely assigned. The RecyclerView is available before that, so I make it a final local and have the callback call recyclerView.getAdapter().notifyDataSetChanged(). The adapter is set on that view before create() returns, so by the time a row can be tapped it is there, and it is always the one belonging to this dialog.

Once that is done, the adapter, cancelButton and recyclerView fields have no reason to exist in the Builder. They are private and describe one dialog rather than the configuration for several, so they become locals in create(). As a side benefit, a Builder that someone keeps around no longer holds on to the views of the last dialog it made.

The copy is deliberately shallow. The entities belong to the caller, and the selected flags written on them are how the choice reaches the caller's items, so copying the entities would break that. The consequence is that two dialogs built over the same entities still share those flags: a tap in one changes the flag the other will read, and the other only shows it when it next binds its rows. That follows from keeping the selection on the entity, and I leave it alone, but the comment on the list should state it plainly.

For existing callers the usual pattern is unaffected. DeliveryAppointmentActivity starts from a new ChoiceDialog.Builder and stores the result in a ChoiceDialog field, so it is most likely configuring everything before create(). The one difference a caller could notice is that a listener or a choices list set after create() no longer reaches the earlier dialog. The comments on create() and setChoices should say so, since that is the contract from now on.

A test should build two dialogs from one Builder with different choices and listeners, tap a row in the first, and check that the first listener gets the first dialog and the entity from the first list, while the second list's flags stay as they were. A second case should create a multi-choice dialog, call setSingleListener, and check that taps in the existing dialog still toggle independently. A third should press cancel in the first dialog after the listener has been replaced and expect only the original listener to be called. It is also worth checking that the selected flag still shows up on the caller's own entity object, so nobody later turns the shallow copy into a deep one.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that lists choices and tracks which are picked, in single or multi
- * mode. The Builder holds the choices and listeners. create() inflates the layout and wires the
- * cancel text and a ChoiceAdapter whose row taps update the selected flags, refresh the list and,
+ * mode. The Builder holds the choices and listeners, and each dialog keeps the ones that were set
+ * when it was created. create() inflates the layout and wires the cancel text and a
+ * ChoiceAdapter whose row taps update the selected flags, refresh that dialog's list and,
  * when a single-choice listener is set, report the tapped entity to it. Selection is stored on the
  * entity objects themselves, which the caller also holds.
  */
@@ -34,13 +35,13 @@
     public static class Builder<T extends ChoiceEntity> {
         private Context context;
         /**
-         * The list is the Builder's own, but it holds the caller's entity objects, so selected
-         * flags written here change the caller's items too.
+         * The list is the Builder's own, and create() copies it for each dialog. The copies still
+         * hold the caller's entity objects, so selected flags written by a dialog change the
+         * caller's items too, and dialogs over the same entities share those flags.
          */
         private List<T> choices = new ArrayList<>();
         private Resources resources;
         private String title;
-        private ChoiceAdapter adapter;
 
         /**
          * False means taps toggle rows independently; only setSingleListener sets it to true.
@@ -50,16 +51,14 @@
         private JDDialogInferface.ISingleBtnListener<T> singleListener;
         private JDDialogInferface.IMultiBtnListener<List<T>> multiListener;
 
-        private TextView cancelButton;
-        private RecyclerView recyclerView;
-
         public Builder(Context context) {
             this.context = context;
             resources = context.getResources();
         }
 
         public Builder setChoices(@Nullable List<T> list) {
-            // Replaces any earlier choices; null or empty input leaves the list empty.
+            // Replaces any earlier choices; null or empty input leaves the list empty. Dialogs
+            // that were already created keep the choices they were created with.
             if (!choices.isEmpty()) {
                 choices.clear();
             }
@@ -77,7 +76,18 @@
             return this;
         }
 
+        /**
+         * The returned dialog works on the choices, mode and listeners set so far. Later calls on
+         * this Builder affect only dialogs created afterwards.
+         */
         public ChoiceDialog create() {
+            // The callbacks below must use these locals, not the Builder's fields, which may
+            // change while the dialog is still in use.
+            final List<T> dialogChoices = new ArrayList<>(choices);
+            final boolean dialogSingleChoice = singleChoice;
+            final JDDialogInferface.ISingleBtnListener<T> dialogSingleListener = singleListener;
+            final JDDialogInferface.IMultiBtnListener<List<T>> dialogMultiListener = multiListener;
+
             LayoutInflater inflater = LayoutInflater.from(context);
             final ChoiceDialog dialog = new ChoiceDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.largedelivery_dialog_choice, null);
@@ -89,7 +99,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(params);
 
-            cancelButton = (TextView) layout.findViewById(R.id.tv_dialog_cancle);
+            TextView cancelButton = (TextView) layout.findViewById(R.id.tv_dialog_cancle);
             // Without a title, the cancel text keeps the layout's own label.
             if (!TextUtils.isEmpty(title)) {
                 cancelButton.setText(title);
@@ -98,48 +108,49 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel only notifies the listeners; the dialog is not dismissed here.
-                    if (multiListener != null) {
-                        multiListener.onCancel(dialog);
+                    if (dialogMultiListener != null) {
+                        dialogMultiListener.onCancel(dialog);
                     }
 
-                    if (singleListener != null) {
-                        singleListener.onCancel(dialog);
+                    if (dialogSingleListener != null) {
+                        dialogSingleListener.onCancel(dialog);
                     }
                 }
             });
 
-            recyclerView = (RecyclerView) layout.findViewById(R.id.recyle_list);
+            final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyle_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new ChoiceAdapter(context, choices, new IRootViewListener() {
+            ChoiceAdapter adapter = new ChoiceAdapter(context, dialogChoices, new IRootViewListener() {
                 @Override
                 public void onItemClick(int position) {
                     // For example, with three rows and a tap on index 1, single mode leaves only
                     // row 1 selected, while multi mode flips row 1 and leaves rows 0 and 2 as they
                     // were.
-                    for (int i = 0; i < choices.size(); i++) {
-                        if (!singleChoice) {
+                    for (int i = 0; i < dialogChoices.size(); i++) {
+                        if (!dialogSingleChoice) {
                             if (i == position) {
-                                if (choices.get(i).selected) {
-                                    choices.get(i).selected = false;
+                                if (dialogChoices.get(i).selected) {
+                                    dialogChoices.get(i).selected = false;
                                 } else {
-                                    choices.get(i).selected = true;
+                                    dialogChoices.get(i).selected = true;
                                 }
                             }
                         } else {
                             if (i == position) {
-                                choices.get(i).selected = true;
+                                dialogChoices.get(i).selected = true;
                             } else {
-                                choices.get(i).selected = false;
+                                dialogChoices.get(i).selected = false;
                             }
                         }
                     }
-                    // A full refresh recolours every row and rebinds the click handlers.
-                    adapter.notifyDataSetChanged();
+                    // A full refresh recolours every row and rebinds the click handlers. The
+                    // adapter is reached through this dialog's own list view.
+                    recyclerView.getAdapter().notifyDataSetChanged();
 
                     // Reports the tapped entity after its flag is updated, so the listener sees
                     // the new state.
-                    if (singleListener != null) {
-                        singleListener.onItemSelected(dialog, choices.get(position));
+                    if (dialogSingleListener != null) {
+                        dialogSingleListener.onItemSelected(dialog, dialogChoices.get(position));
                     }
                 }
             });
